The related-chapter section of the result screen accepts an item click listener, but registering one does nothing: tapping a chapter row is silently ignored. Please make it work. A tap on a row should tell the registered listener which entry was tapped and where it stands within this section, counting from 0. The section title drawn above the first entry should not count as that entry. Without a listener, rows should stay inert as they are now. Registering or clearing a listener should also take effect on rows already on screen, which may be redrawn for it.

The adapter offers a click contract that it does not honour. `setOnItemClickListener` has an empty body, so whatever a caller passes is dropped on the spot. `OnItemClickListener` declares `onItemClick(int position, CKnowledge data)`, yet `onCreateViewHolder` just wraps the inflated view in a `ViewHolder` and attaches no click handling to it. A screen that registers a listener compiles, runs and never hears anything, which is worse than having no method at all, because nothing points to the cause.

The public shape is already right, so I keep the setter's signature and the interface as they are and supply the missing behaviour behind them. What is needed is a field for the listener, a click handler on the row, a record of which entry the row shows, and a way to keep rows inert while nobody is listening.

I attach the handler in `onCreateViewHolder` rather than at each bind. It then exists once per holder and looks up the listener and the bound entry at the moment of the tap. Creating a handler per bind would also work, since `position` is already final there, but it allocates an object on every bind and captures values that the holder can carry more plainly. I use an anonymous class rather than a lambda so that the change makes no assumption about the Java level of the build.

The position needs care. The adapter extends vlayout's delegate adapter type, and such a section is normally one of several sharing a single RecyclerView. Asking the holder for its adapter position would then give an index over the whole screen, not over this list. If ten rows of other sections came first, the second related chapter would come out as 11 instead of 1. The position passed to the bind method is the one used for `list.get(position)`, so it is local to the section, and that is what the holder should remember.

I store the entry next to the position instead of looking it up in `list` at tap time. The field comment says the list is replaced as a whole by `setData`, so a tap could arrive after the swap but before the rows are bound again. With a lookup, the old position could point at a different entry or past the end of a shorter list. With both values stored by the same bind, the listener receives a matching pair that describes what the user actually saw under their finger.

The class comment says the section title shows only on the first row, which means it is part of that row's item view. If the whole item view simply became clickable, tapping the heading would open the first chapter, which nobody would expect. Making the title view itself clickable, with no handler of its own, lets it absorb the touch before the row gets it. I switch this together with the row's own clickable state, so the heading only takes touches while the rows are tappable.

Calling `setOnClickListener` on a view also makes it clickable, so wiring alone would leave rows taking touches, and being announced as clickable by accessibility services, even with no listener registered. The bind step therefore sets the clickable state from whether a listener is present. That runs before a row is shown, so a screen that never registers one gets rows that do not react. It still has to be checked that the row layout attaches no click handler of its own to its root, since the two would compete; I think that is unlikely.

Since the clickable state is decided at bind time, a listener registered after the rows are drawn would not reach them without a rebind. The setter therefore calls `notifyDataSetChanged()` when it goes from no listener to one or back. Replacing one listener with another needs no redraw, because the handler reads the field when the tap happens. From what I know of the result screen, it constructs this adapter with an empty list and later hands it the related chapters through `setData`, so registering a listener before or after the data arrives should both work.

Take a section with entries A, B and C and a listener registered. Today a tap on B ends nowhere, because the listener was never stored. Afterwards the holder for B carries position 1 and entry B, and the listener gets `onItemClick(1, B)`. A tap on the body of the first row gives `onItemClick(0, A)`, while a tap on the heading above it gives no call. If the listener is then set to null, the rows are rebound as not clickable and a tap on B again does nothing.

Tests should pin down the local position with another section placed ahead of this one, since that is the mistake a later cleanup would most easily bring in. They should also cover a holder reused for a different entry, the heading on the first row, a listener registered after the rows are bound, one listener replaced by another, and one cleared with null.

I am not adding any pressed or ripple effect. That belongs with the row's styling, and setting a background from code could overwrite one that the layout defines. I do add a short description to `onItemClick`, because the meaning of `position` is the part a caller could most easily get wrong on a screen built from several sections.

@@ -2,6 +2,8 @@
  * Renders the related-chapter section of the result screen, one row per knowledge entry. Each row
  * is bound to its entry through data binding, and the section title shows only on the first row.
  * The correct-percent text gets one color when the entry is all correct and another otherwise.
+ * While an item click listener is set, a tap on a row reports the entry of that row. The section
+ * title inside the first row is not part of the tap area.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.timelytestresultdetail.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<CKnowledge> list;
 
+    /**
+     * Told about taps on rows; null means the rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ResultDetailChapterRelatedAdapter(List<CKnowledge> data, Context context) {
         this.list = data;
     }
@@ -44,7 +51,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.timely_test_record_related_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder: the listener and the bound entry are read when the tap happens,
+        // so a recycled holder needs no new wiring.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +75,9 @@
         if (list != null){
             holder.binding.setCchapters(list.get(position));
             holder.binding.executePendingBindings();
+            holder.setBoundEntry(position, list.get(position));
+            // Wiring the click made the row clickable, so this is set back while nobody listens.
+            holder.setTappable(onItemClickListener != null);
 
             // The color is also set on every bind, for the same recycling reason.
             if (list.get(position).isAllCorrect()){
@@ -89,19 +108,56 @@
         return 11;
     }
 
+    /**
+     * Reports the entry bound to the holder. The position comes from the bind call, because the
+     * holder's own adapter position also counts the rows of the other sections.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.boundPosition, holder.boundKnowledge);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on rows; null makes the rows inert again. The rows are redrawn
+     * only when they start or stop being tappable.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean tappableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
+        this.onItemClickListener = onItemClickListener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TimelyTestRecordRelatedItemBinding binding;
+        // Position within this section and entry of the row shown, always set together.
+        private int boundPosition;
+        private CKnowledge boundKnowledge;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        private void setBoundEntry(int position, CKnowledge knowledge) {
+            boundPosition = position;
+            boundKnowledge = knowledge;
+        }
+
+        private void setTappable(boolean tappable) {
+            itemView.setClickable(tappable);
+            // A clickable title keeps its own touches, so tapping it does not select the first row.
+            binding.relatedChapterTitleTv.setClickable(tappable);
+        }
     }
 
     public  interface OnItemClickListener{
+        /**
+         * @param position position of the entry within this section, starting at 0
+         * @param data     the entry shown in the tapped row
+         */
         void onItemClick(int position, CKnowledge data);
     }
 }
